Opening proofs from the file dialog only ever yields the first proof in each chosen file. Files built up by appending can hold many proofs, and the rest of them cannot be opened. The dialog should return every proof in each file, in order. There should also be a way to read all the proofs in a named file at once, without disturbing the sequential reading that is already in place.

Today `loadFromFile` opens each chosen file, calls `getProof` once, closes the reader and adds that one proof. Its own comment says so: each chosen file gives the first proof in it. The file format, however, is made to be concatenated. `addProofAppend` writes each proof after whatever is already there, and `getProof` returns null when the opening "PR:" line is missing at the end of input, or when an IO exception is caught. A file built up by appending therefore reads back fine proof after proof, but the dialog ignores everything after the first ")PR". By name, the only other way to get those proofs is `getProofFromWherever`, one call per proof. That goes through the cached reader, which heuristic code elsewhere relies on to keep its place.

The fix rests on the fact that `getProof` already stops cleanly at end of input. A small private helper, `addAllProofs`, calls it until it returns null and adds each proof to a vector it is given. `loadFromFile` passes its own result vector straight in. That keeps the existing promise that a bad file is reported and skipped, and it also keeps the proofs read from that file before the failure, instead of losing them all. I considered collecting into a local vector per file and adding it only on success. That would throw away good proofs because of a damaged tail, which seems worse. A public `getAllProofs(String fileName)` uses the same helper with a reader of its own. It never touches the `readers` table, so a sequential read in progress through `getProofFromWherever` is unaffected.

Take a file written by two `addProofAppend` calls: "PR:", a diagram, steps, ")PR", then "PR:", another diagram, ")PR". At present `loadFromFile` on that file returns a vector of one proof. Afterwards it returns two, in file order. `getAllProofs` on the same path also returns two. On a path that does not exist, it returns an empty vector, whereas `getProofFromStart` returns null there. An empty file gives an empty vector because the first `readLine` is already null. The one place in the program that opens proofs this way takes `get(0)` of the result, which is still the first proof of the first file as before.

For edge cases, `getAllProofs` catches only `IOException`. A missing file and a failure to close both leave whatever was read so far. A malformed proof that throws a runtime exception inside `getProof` propagates, as it already does from `getProofFromStart`. In `loadFromFile` the existing catch of `Exception` still reports it and moves on to the next file. The reader in `loadFromFile` is still closed only on success, as now. I leave that alone because it is outside this feature.

A test should write two different proofs with `addProofFreshFile` and `addProofAppend`, then check that `getAllProofs` returns two proofs whose `toSaveString` forms match the originals in order. It should also check that an interleaved `getProofFromWherever` still yields the first and then the second proof, and that a missing file gives an empty vector.

@@ -114,6 +114,33 @@
     }
 
     /**
+     * Every proof in the file, in order, read with a reader of its own so that the cached one used
+     * by getProofFromWherever keeps its place. Empty if there is no such file.
+     */
+    public static Vector getAllProofs(String fileName) {
+        Vector result = new Vector();
+        try {
+            BufferedReader bf = new BufferedReader(new FileReader(new File(fileName)));
+            addAllProofs(bf, result);
+            bf.close();
+        } catch (IOException e) {
+            // no such file, or it could not be closed: the proofs read so far
+        }
+        return result;
+    }
+
+    /**
+     * Adds each proof left in the reader to result, stopping at the end of the input.
+     */
+    private static void addAllProofs(BufferedReader reader, Vector result) {
+        Proof p = getProof(reader);
+        while (p != null) {
+            result.add(p);
+            p = getProof(reader);
+        }
+    }
+
+    /**
      * Writes after whatever is already in the file, because the writer is opened in append mode
      * and then kept for later calls.
      */
@@ -215,8 +242,9 @@
     }
 
     /**
-     * Returns null if the dialog is cancelled. Each chosen file gives the first proof in it; a
-     * file that fails to load is reported and skipped.
+     * Returns null if the dialog is cancelled. Each chosen file gives every proof in it, in order,
+     * as in a file built up by addProofAppend; a file that fails to load is reported and skipped,
+     * keeping the proofs read from it before the failure.
      */
     public static Vector loadFromFile(Component c) {
         JFileChooser chooser = new JFileChooser(directory);
@@ -232,9 +260,8 @@
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         new FileInputStream(fs[i])));
-                Proof p = getProof(reader);
+                addAllProofs(reader, result);
                 reader.close();
-                if (p != null) result.add(p);
             } catch (Exception e) {
                 System.out.println("exception thrown " + e);
             }
